The tests cover one organisation object that lacks a key and a single re-creation of the star-staff screen. Three edge cases go unchecked: an object without dep_id, an object with no keys at all, and repeated use. Repeated use means several re-creations in a row, or tapping the same header button twice. Any of these could quietly drop rows, stack extra header views or undo a filter.

Today organisationRowsTakeOnlyTheKeysEachHas feeds MyJson.json two objects. The first has both dep_id and dep_sname, the second only dep_id. The test checks that json returns true, that two rows are built and that the second row keeps dep_id "b". It never tries the opposite gap, an object with dep_sname but no dep_id. It also never tries an object with no keys at all, or checks that a row after such objects still comes through intact. A parser that handles "missing dep_sname" but stops at an empty object would pass today.

starStaffListFiltersByTypeAndOpensThePerson re-creates HomeMoreRenYuanActivity once and checks that more_head holds exactly one child. A single re-creation does not fully prove that headers are not added once per creation. A more_head that kept the first child and replaced the rest would show one child after one re-creation but might not after two. The test also taps more_yuesao only once. A second tap on an already active header could plausibly toggle the filter off, or refill the adapter so rows are duplicated.

I'd rather add two new test methods than widen the existing ones, so the original checks stay as they are. The first builds a fresh list from "[{\"dep_sname\":\"乙\"},{},{\"dep_id\":\"c\"}]". It asserts that json returns true, that three rows come back and that the third row's getDep_id is "c". I only call getDep_id, the accessor the file already uses, instead of asserting what the missing fields hold, because I don't want to rest on what the bean gives for absent keys. Under a parser that bails at the empty object, the present code gives no signal. The new case would show a size of 1 or 2, or a false return, instead of 3.

The second test chains recreate() twice on the Robolectric controller and then expects one child in more_head. It waits for the six staff rows and taps more_yuesao, which should give two rows as before. Then it taps more_yuesao again. A waitFor on the count would pass at once even if a toggle only happened later, so I call later() to let pending work run. Then I assert the count is still exactly 2. As a last step it taps the second filtered row, position 1, and expects PeopleInfoActivity. That shows the list still works after the repeated tap, not only that its count is right.

These tests pin down behaviour rather than change it. If a toggle-off on a second tap were ever the intended design, the second test would need to change. The helpers rows, click, waitFor, later and assertStarted come from AppTestCase and are used here exactly as the other tests use them, so no new imports are needed.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void organisationRowsSurviveMissingIdsAndEmptyObjects() throws Exception {
+        List<Object> rows = new ArrayList<Object>();
+        // A row without dep_id and an object with no keys at all must not stop the rows after
+        // them: json still returns true and the last row keeps its dep_id.
+        assertTrue(MyJson.getInstatce().json(rows, "[{\"dep_sname\":\"乙\"},{},{\"dep_id\":\"c\"}]",
+                new JSONJiGouBean()));
+        assertEquals(3, rows.size());
+        assertEquals("c", ((JSONJiGouBean) rows.get(2)).getDep_id());
+    }
+
+    @Test
     public void starStaffListFiltersByTypeAndOpensThePerson() throws Exception {
         // after a re-creation (rotation) one header filters the list
         HomeMoreRenYuanActivity more = Robolectric.buildActivity(HomeMoreRenYuanActivity.class).setup().recreate().get();
@@ -80,6 +91,24 @@
     }
 
     @Test
+    public void starStaffHeadStaysSingleAcrossRepeatedRecreationAndRepeatedTaps() throws Exception {
+        // Two re-creations in a row must still leave exactly one child in the header area.
+        HomeMoreRenYuanActivity more = Robolectric.buildActivity(HomeMoreRenYuanActivity.class).setup().recreate().recreate().get();
+        assertEquals(1, ((ViewGroup) more.findViewById(R.id.more_head)).getChildCount());
+        ListView rows = (ListView) more.findViewById(R.id.home_more_jigou_list);
+        waitFor(() -> rows(rows) == 6);
+        click(more, R.id.more_yuesao);
+        waitFor(() -> rows(rows) == 2);
+        // A second tap on the same header keeps the filter rather than toggling it off or adding
+        // the rows again.
+        click(more, R.id.more_yuesao);
+        later();
+        assertEquals(2, rows(rows));
+        rows.performItemClick(null, 1, 1);
+        assertStarted(more, PeopleInfoActivity.class);
+    }
+
+    @Test
     public void homeStarCellOpensThePerson() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         SlideStartView stars = (SlideStartView) main.findViewById(R.id.home_start_view);
